A scanned foreign-payment code whose amount is not a decimal number passes the validity check today, and the confirmation panel then fails while opening. Such a code should be refused by that check, so that users never reach a confirmation that cannot be displayed.

ForeignPaymentValidator looks only at the number of challenge values: validate returns true for any list of three. The panel asks for more than that. It passes the label of challenge 1 to the BigDecimal constructor before handing it to the amount view, and text that is not a number throws NumberFormatException there. So the check approves codes the view cannot show, even though its own comment says it exists to match what onViewCreated reads.

I want the check to cover the amount as well as the count. Catching the exception in the view would be the other option, but a payment confirmation without its amount is worse than none, and the validator is already the place where a code is judged. It is configured through setSelectorFragmentClass next to this fragment, so it probably runs before the panel is chosen; what the program does with a refused code still has to be checked. I parse with the same BigDecimal constructor rather than a pattern, so the check and the view cannot disagree about what counts as a number.

With labels "12345678", "125.50" and "EUR", validate returns true now and still will. With "125,50" in the middle it returns true now, and the view then throws NumberFormatException; afterwards it returns false. A list of two values is false both ways, because the size comparison comes first and nothing is read from the list. A missing amount label also becomes false, since the constructor would throw on null. Text such as "1E+3" parses, so it stays accepted, and I put no rule on sign or range.

A test should pin down those cases: three values with a good amount, with a comma amount, with empty text and with a null label, plus lists of two and four. The comments on the check and on the parsing should state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned foreign-payment QR code as a confirmation panel inside the QR result screen, and
- * supplies a check that such a code carries exactly three challenge values. The view reads the
+ * supplies a check that such a code carries exactly three challenge values and that challenge 1
+ * parses as a decimal amount. The view reads the
  * scan result from its fragment arguments. It shows challenge 0 as the account number, challenge 1
  * as the amount and challenge 2 as the currency.
  */
@@ -29,7 +30,20 @@
             // Requires exactly three values, matching the indices 0 to 2 that onViewCreated reads;
             // a two-value list would pass nowhere here and would otherwise end in an
             // IndexOutOfBoundsException there.
-            return challengeValues.size() == 3;
+            return challengeValues.size() == 3 && isAmount(challengeValues.get(1).getLabel());
+        }
+
+        // Parses exactly as onViewCreated does, so an amount accepted here can also be shown there.
+        private static boolean isAmount(final String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (final NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -56,7 +70,8 @@
 
         final AmountLabel amount = view.findViewById(R.id.amount);
         // The label text is parsed as a BigDecimal, so it must be a plain decimal such as
-        // "125.50"; any other text throws NumberFormatException.
+        // "125.50"; any other text throws NumberFormatException, which is why
+        // ForeignPaymentValidator refuses it.
         amount.setAmount(new BigDecimal(challengeValues.get(1).getLabel()));
         amount.setCurrency(challengeValues.get(2).getLabel());
     }
